Walking a SortedEntries source past its last entry breaks the usual iterator behaviour. When next() is called with nothing left, it runs off the end of the key array and the caller gets a raw array index failure. The same mistake on a SortedValues source is reported as a missing element. Code that loops until the iterator says it is exhausted therefore works for one kind and blows up for the other. Make an exhausted entry walk report its end the same way the value walk already does. Elements, their order and the value walk's results must stay as they are.

next() serves two kinds of source and treats the end of each differently. For kind 1 it compares the offset with values.end() - values.start() and calls TinkSerializationAdapter.throwNoSuchElement() once the window is used up. For kind 0 it takes index as the position and reads entries.keys[position] straight away. The comment there admits it: no bounds check, callers must ask hasNext first, and past the end the array access itself fails.

That is the defect. The Iterator contract says next() signals exhaustion with NoSuchElementException, and an ArrayIndexOutOfBoundsException is not a subtype of it. A caller that catches the documented exception to end a loop misses the kind 0 failure entirely. The trace also points at a broken index rather than at an exhausted iterator, which sends whoever reads it looking in the wrong place.

Take an entry walk over two keys with index at 2. Today position is 2, keys[2] does not exist, and an ArrayIndexOutOfBoundsException comes out. With the new lines hasNext() answers false first, throwNoSuchElement() is called, and neither array is touched. With index at 1 the guard passes, the pair at position 1 comes back as a SimpleImmutableEntry and index becomes 2, exactly as now.

The small way would be to copy the kind 1 if/else into case 0. I would rather not: it leaves two end checks inside next(), each with its own bound and its own null assignment after the throwing call, and the missing one is precisely how this gap came about. One guard at the top of next(), asked through hasNext(), covers both kinds, and then next() and hasNext() cannot disagree about where the end is. The guard does rest on hasNext() drawing the line at keys.length for entries and at end() - start() for values, so that is the one thing to confirm while making the change.

I keep using throwNoSuchElement() rather than constructing an exception here. The value walk already ends that way, so both kinds get the same failure, and the value walk's own failure does not shift. Going by its name it throws NoSuchElementException, which is worth pinning in a test. The compiler cannot know that the call never returns normally, and though it would accept the guard without one, I put a return null after the call so that the guard plainly ends the method there, whereas the present else branch needs its next_element = null to compile.

With the guard in front, the inner comparison in the value branch is redundant, so that branch reduces to the mapping and the advance. For a window with start 2 and end 5, offset 2 still reads items[4] and moves index to 3, and the next call still ends in throwNoSuchElement(). The note on how offsets map to items stays, because that arithmetic is the part that is easy to get wrong.

Some cases deserve a look. An entry walk that begins at keys.length is finished before it starts, and its first next() now reports that properly. A failed call leaves index alone, so repeated calls at the end keep failing in the same way. If the values array were ever shorter than keys, the read of entries.values[position] would still fail with an array index error; that is a malformed source rather than the end of a walk, and it should stay loud. The same goes for a negative index. The comment about the unchecked access becomes false, so it has to be replaced, and the class description should state the shared behaviour.

Tests should drain an entry walk, call next() twice more, expect NoSuchElementException both times and check that index has not moved. The same sequence belongs on an empty SortedEntries and on a value window whose start is not 0, asserting the exact elements returned before the end, so that the shorter value branch is held to its present results.

@@ -2,7 +2,8 @@
  * Iterates one of two sources chosen by kind. Kind 0 walks the parallel key and value arrays of a
  * SortedEntries from a start index and yields each pair as an immutable map entry. Kind 1 walks
  * the window of a ValueArray between SortedValues.start() and end(). Removal is refused for both
- * kinds.
+ * kinds. Calling next() when no element is left fails in the same way for both kinds and leaves
+ * the position where it was.
  */
 package unnamed;
 
@@ -50,13 +51,17 @@
 
     @Override
     public Object next() {
+        // The end is checked here for both kinds, before either source is read.
+        if (!hasNext()) {
+            TinkSerializationAdapter.throwNoSuchElement();
+            return null;
+        }
         Object next_element;
         switch (this.kind) {
           case 0: {
             SortedEntries entries = (SortedEntries) source;
             int position = this.index;
-            // Kind 0 does no bounds check here, so callers must check hasNext first; past the end
-            // the array access itself fails.
+            // The values run parallel to the keys, so the check above covers both arrays.
             Object k = entries.keys[position];
             Object v = entries.values[position];
             index = position + 1;
@@ -65,22 +70,13 @@
           }
           default: {
             SortedValues values = (SortedValues) this.source;
-            {
-                int offset = this.index;
-                int last_idx = values.end() - values.start();
-                if (offset < last_idx) {
-                    ValueArray array = values.array;
-                    // Offset 0 maps to items[start()]. With start 2, offsets 0, 1 and 2 read items
-                    // 2, 3 and 4.
-                    int array_idx = values.start() + offset;
-                    next_element = array.items[array_idx];
-                    index = offset + 1;
-                } else {
-                    // Past the end, throwNoSuchElement is called instead of reading the array.
-                    TinkSerializationAdapter.throwNoSuchElement();
-                    next_element = null;
-                }
-            }
+            int offset = this.index;
+            ValueArray array = values.array;
+            // Offset 0 maps to items[start()]. With start 2, offsets 0, 1 and 2 read items 2, 3
+            // and 4.
+            int array_idx = values.start() + offset;
+            next_element = array.items[array_idx];
+            index = offset + 1;
             break;
           }
         }
